When loading more balance records fails, for example because the connection drops, the user loses the rows already on screen to the blank placeholder, and the next load-more moves on to a later page, so the records of the failed page go missing. A failed load-more should leave the loaded rows where they are and end the loading state, and the next load-more should ask for the page that failed. A pull-down still starts over from the beginning. If a pull-down fails, or nothing has been loaded yet, the blank placeholder still appears.

Every call that gets past the login check runs `mPageMemoHelper.updateRefreshStatus(isPullDown)` and then sends whatever `getPosition()` returns. The position therefore moves when a request is sent, not when its rows arrive. Nothing records whether the page was ever delivered, so a failure leaves the helper already standing on a page the user has never seen.

The other half of the problem is in `onError`. It ends the pull-to-refresh indicator and then calls `showNoData(R.mipmap.common_img_blank_11)` without looking at `isPullDown`. For a failed pull-down that is reasonable. For a load-more it tells the view there is no data while earlier pages are already loaded. It also never calls `completeLoading()`, which the reply path does call when a load-more comes back.

Take a list where two pages are loaded and the next load-more brings the helper to 3. The request goes out with `pageIndex` "3" and fails. Today the placeholder appears, and the next load-more runs `updateRefreshStatus(false)` again, so it presumably sends "4". The rows of page 3 are skipped without any sign of it. With the new lines, "3" is remembered on failure, the rows stay, and the next load-more sends "3" again without touching the helper. The one after that advances the helper from 3, as it would have done had nothing gone wrong.

The obvious alternative is to move the helper back by one on failure. I don't want to rely on that: the only calls made on it here are `updateRefreshStatus` and `getPosition`, and whether it can step back would still have to be checked. Remembering the index that was actually sent needs nothing from the helper. I keep it as a String because that is the form in which it goes into `paramsMap`, so the retry repeats the same value exactly.

Choosing the page goes into a small method, `takePageIndex`. On a load-more with a remembered page, it returns that page and clears the memory, so a page is retried once per failure and not forever. If the retry fails too, `onError` records it again. In every other case it lets the helper move and reads the position afterwards, in the same order as now.

A pull-down has to forget the remembered page, because the list starts again and a stale index would insert a page from the middle. Clearing it is not quite enough, though. A load-more can still be in flight when the user pulls down, and its failure may arrive after the clearing. Without a guard, that late failure would plant the old index into the new list, and the next load-more would jump to it.

For that I keep a counter, `mListGeneration`, which goes up on each pull-down and each `attachView`. Every request captures the value in force when it is sent, and a failure is only remembered if the counter still matches. Cancelling the older request would be another way, but it would change which replies reach the view, and that is more than this need calls for. Replies that succeed late are treated as they are today.

The placeholder needs one more distinction. I can't assume that the first request for a list is always a pull-down. If a load-more fails with nothing loaded, leaving the screen alone would give the user an empty page with no explanation. So the presenter tracks in `mHasRows` whether it has handed rows to the view, and the placeholder stays for a failed pull-down and for any failure without rows. Only a failed load-more with rows present takes the new path.

`mHasRows` follows the reply. A non-empty reply sets it to true and an empty pull-down sets it to false. An empty load-more leaves it alone, because the toast for no more data does not take the earlier rows away. A failed pull-down also sets it to false, since the view has just been told to show the placeholder. `attachView` resets it together with the new helper.

On the new path the view gets `completePullRefresh()` as before and then `completeLoading()`, so it can presumably accept another load-more. I add no toast for the failure. The text this presenter already has, `common_refresh_no_more_data`, would be untrue here, and a new message would need a string resource. The user keeps the list and can scroll again, which is the part that matters. A dedicated message can follow separately.

One limit remains: a single index is remembered, so if two load-mores overlapped and both failed, only the later failure would be retried. The view probably holds back a second load-more until `completeLoading()` is called, so I don't think a queue is justified. If only the earlier of two overlapping requests fails, its page is still fetched next, because the index comes from the request itself and not from where the helper now stands.

Tests should pin down the indexes sent and the calls on the view. After a successful page, a failed load-more must lead to `completeLoading()` and no `showNoData`, and the following load-more must carry the same `pageIndex`; once that succeeds, the next must advance. A pull-down after a failure must send the first page, and a load-more failure arriving after that pull-down must not affect later indexes. A failed pull-down and a failed load-more on an empty list must both still show the placeholder. `CompanyPointsRecordsActivity` creates the presenter with its no-argument constructor, and that needs no change.

@@ -4,7 +4,8 @@
  * fetchRecordList checks login, then has the helper update its position for a pull-down or a
  * load-more. It sends the token, page index and a fixed page size of 30. The reply's "dataList"
  * array is parsed with fastjson into PaymentRecord objects, and the view then shows a placeholder,
- * a no-more-data toast or the rows.
+ * a no-more-data toast or the rows. When a load-more fails, the rows already shown stay in place and
+ * the next load-more asks for the failed page again instead of moving the helper on.
  */
 package com.fenlera.xiaolai.ui.company;
 
@@ -35,6 +36,19 @@
      * Page cursor for the record requests; each attachView replaces it with a new helper.
      */
     private PageMemoHelper mPageMemoHelper;
+    /**
+     * Index of the load-more page that failed and is to be asked for again, or null if there is none.
+     */
+    private String mFailedPageIndex;
+    /**
+     * Counts the lists started by attachView or a pull-down, so that a late failure of an older
+     * list is not remembered for the current one.
+     */
+    private int mListGeneration;
+    /**
+     * Whether the view has been given rows that a failed load-more must not hide.
+     */
+    private boolean mHasRows;
     private static final String URL_COMPANY_BALANCE_RECORD =
             "https://api.example/api-laipay/app-api/account/getCorpLaipayBalanceRecord";
 
@@ -42,6 +56,9 @@
     public void attachView(CompanyPointsRecordsContract.View view) {
         super.attachView(view);
         mPageMemoHelper = new PageMemoHelper();
+        mFailedPageIndex = null;
+        mListGeneration++;
+        mHasRows = false;
     }
 
     @Override
@@ -56,10 +73,10 @@
                 UserInfoManager.getInstance().getToken());
 
         // 设置分页信息
-        mPageMemoHelper.updateRefreshStatus(isPullDown);
-        // The index is read after updateRefreshStatus(isPullDown) has updated the helper, so the
-        // page sent depends on whether this is a pull-down or a load-more.
-        paramsMap.put("pageIndex", String.valueOf(mPageMemoHelper.getPosition()));
+        final String pageIndex = takePageIndex(isPullDown);
+        // Read after takePageIndex(isPullDown), which starts a new list on a pull-down.
+        final int listGeneration = mListGeneration;
+        paramsMap.put("pageIndex", pageIndex);
         // Every parameter is sent as a string, including the fixed page size of 30.
         paramsMap.put("pageSize", "30");
         Subscription subscription = RetrofitClient.getInstance(getView().getContext())
@@ -75,9 +92,7 @@
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
                                     getView().completePullRefresh();
-                                    // A failed request shows the blank placeholder image, on a
-                                    // pull-down and on a load-more alike.
-                                    getView().showNoData(R.mipmap.common_img_blank_11);
+                                    handleRequestFailure(isPullDown, pageIndex, listGeneration);
                             }
 
                             @Override
@@ -90,6 +105,10 @@
                                         .class);
                                 // A missing array (null) and an empty one are treated the same.
                                 boolean isDataEmpty = dataList == null || dataList.size() == 0;
+                                // An empty load-more leaves the earlier rows on screen.
+                                if (isPullDown || !isDataEmpty) {
+                                        mHasRows = !isDataEmpty;
+                                }
                                 // There are three outcomes. A pull-down with no rows shows the
                                 // placeholder. A load-more with no rows stops loading and shows a
                                 // no-more-data toast. Any rows stop loading and are passed on
@@ -114,4 +133,37 @@
         RxApiManager.get().add(this, subscription);
     }
 
+    /**
+     * Returns the page index for the next request. A load-more that follows a failed one gets the
+     * failed page again; otherwise the helper is updated first and its new position is used.
+     */
+    private String takePageIndex(boolean isPullDown) {
+        String failedPageIndex = mFailedPageIndex;
+        mFailedPageIndex = null;
+        if (!isPullDown && failedPageIndex != null) {
+            return failedPageIndex;
+        }
+        if (isPullDown) {
+            mListGeneration++;
+        }
+        mPageMemoHelper.updateRefreshStatus(isPullDown);
+        return String.valueOf(mPageMemoHelper.getPosition());
+    }
+
+    /**
+     * Remembers the page of a failed load-more and keeps the rows on screen. The blank placeholder
+     * image is shown only for a failed pull-down or when there are no rows to keep.
+     */
+    private void handleRequestFailure(boolean isPullDown, String pageIndex, int listGeneration) {
+        if (!isPullDown && listGeneration == mListGeneration) {
+            mFailedPageIndex = pageIndex;
+        }
+        if (isPullDown || !mHasRows) {
+            mHasRows = false;
+            getView().showNoData(R.mipmap.common_img_blank_11);
+        } else {
+            getView().completeLoading();
+        }
+    }
+
 }
